Parsing a reply body fails or quietly stops on a few harmless layouts. A 'p' or 'a' line that carries no value, such as a bare "a" line or a body that ends right after the letter, throws a runtime exception instead of giving an empty value. A blank line between entries ends the parse early, so any index entries after it are lost. A time like "p 1234 " with a trailing blank is treated as no time at all. The parse should accept these shapes and read everything the body holds.

In parse_arguments, each entry is keyed by its first byte, read through pbis. For 'p' and 'a' the rest of the line comes from dis.readLine(), and substring(1) then drops the separator after the letter. That works for "p 1234" and "a 7". It does not work when the value is missing. If the buffer ends right after the letter, readLine returns null and the call to substring throws a NullPointerException. If the line is just "a" followed by a newline, readLine returns an empty string, and substring(1) on it throws StringIndexOutOfBoundsException. Both escape parse_arguments, which is declared to throw Exception. The stub that builds an RdcpReturn from a server response calls parse_arguments directly, so the whole reply is lost because one field is empty.

An empty value already has a sensible meaning in this class. The constructors start Argument as "", and a 'p' value that does not parse falls into the NumberFormatException branch, which sets the time to 0 and leaves TimeIsSet false. So the natural behaviour for a missing value is an empty string. The time then comes out unset and the argument comes out empty, and getIntArgument gives 0 for it as it does for any non-numeric argument.

The second gap is blank lines. The loop's else branch pushes back any byte that is not 'p', 'a' or 'i' and ends the loop. A '\n' or '\r' counts as such a byte, so a body with an empty line before the first entry, or between the time and an index list, stops there. Everything after it is silently dropped, and the index list comes out short. I want line terminators at the top of the loop to be skipped, while any other unknown byte still ends the loop as it does today. State does not change on a skipped line, so the p, a, i ordering checks still apply across it.

The third gap is smaller. Long.parseLong rejects surrounding whitespace, so "p 1234 " or "p  1234" leaves the time unset even though the number is clearly there. I trim the time value before parsing. I do not trim the argument. It is free text, and callers get it back through getArgument exactly as sent. Changing that would alter results for inputs that parse fine today.

I put the null/short-line handling in one small private helper used by both the 'p' and 'a' branches. It reads the rest of the line, returns "" when readLine gives null or the line has fewer than two characters, and otherwise drops the first character as substring(1) did. Patching each branch separately with its own null and length checks would repeat the same logic twice. A helper also keeps the existing quirk intact that the character after the letter is always dropped, so "p1234" still yields "234". That is odd, but it is current behaviour for a well-formed but unusual line, and this task is not about it.

Some examples show the difference. A body "p\na 7\n" today throws StringIndexOutOfBoundsException on the 'p' line. Afterwards the time stays 0 with TimeIsSet false, and the argument is " 7"? No: the 'a' line reads " 7", and dropping the separator gives "7", so getIntArgument returns 7. A body "p 1500\n\ni..." today stops at the blank line with an empty index list. Afterwards the blank line is skipped and the index entry is parsed by RdcpIndex.parse as before. That class probably consumes its own line endings, which still has to be checked. "p 1500 " today leaves the time unset and now gives 1500 with TimeIsSet true.

Two comments become wrong and need to follow. The remark before the first read says any bytes before the first letter stop the loop, which is no longer true for blank lines. The 'p' branch comment credits substring(1) with dropping the separator. The new 'a' path gets a short note about empty values.

A test should pin down several cases: a bare "a" line giving an empty argument and 0 from getIntArgument, a buffer ending right after 'p' giving an unset time without an exception, and a blank line between 'p' and an index entry still yielding one index. It should also check a padded time value parsing to its number, and that an unknown letter still ends the loop while a 'p' after an 'a' still throws IOException.

@@ -160,7 +160,7 @@
     DataInputStream dis = new DataInputStream(baos);
     PushbackInputStream pbis = new PushbackInputStream(dis);
 
-    // Any bytes before the first letter would stop the loop at once.
+    // Blank lines are skipped; any other byte before the first letter stops the loop at once.
     b = pbis.read();
 
     while (b > 0) {
@@ -168,9 +168,10 @@
             // 'p' <TIME> NEWLINE
             if (state != 0)
                 throw new IOException("invalid RdcpReturn");
-            // The letter was already taken by pbis, and substring(1) drops the next character too,
-            // so "p 1234" gives "1234".
-            line = dis.readLine().substring(1);
+            // The letter was already taken by pbis, and readValue drops the next character too,
+            // so "p 1234" gives "1234". Surrounding blanks are trimmed before the number is read,
+            // and a missing value leaves the time unset.
+            line = readValue(dis).trim();
             try {
                 l = Long.parseLong(line);
                 setTime(l);
@@ -184,7 +185,8 @@
             // 'a' <ARGUMENT> NEWLINE
             if (state != 0 && state != 1 && state != 2)
                 throw new IOException("invalid RdcpReturn");
-            line = dis.readLine().substring(1);
+            // A missing value gives an empty argument.
+            line = readValue(dis);
             setArgument(line);
             state = 2;
         } else if (b == 'i') {
@@ -198,6 +200,9 @@
             r.parse(new DataInputStream(pbis));
             v.addElement(r);
             state = 3;
+        } else if (b == '\r' || b == '\n') {
+            // A blank line between entries is skipped rather than ending the loop; the state
+            // is left as it is, so the p, a, i order still holds across it.
         } else {
             // An unknown letter is pushed back and ends the loop, and b is set to 0 so that no
             // further byte is read.
@@ -217,6 +222,20 @@
     setRdcpIndexList(r);
 }
 
+/**
+ * Reads the rest of a keyed line and drops the separator that follows the letter. A line that
+ * ends right after its letter, or a stream that ends there, gives an empty value instead of
+ * failing.
+ */
+private String readValue(DataInputStream dis)
+    throws IOException {
+
+    String line = dis.readLine();
+    if (line == null || line.length() < 2)
+        return "";
+    return line.substring(1);
+}
+
 public void setArgument(String arg) {
     Argument = arg;
 }
